Once the football server reports a new finished date, the finished-match list keeps pointing at the old day. The browsed finished date is set from the first response only and never updated after that. If the app stays open past midnight, the refresh that follows the date change still shows the previous finished day. If the server's finished date moves backwards, the browsed date can sit after the newest finished day.

A browsed date that was on the latest finished day should move to the new one. A day the user chose should stay. The browsed date should never be later than the newest finished date.

The "yd" block of `analise` does three things with the server's finished date. It decides whether `needRefresh` survives by comparing the stored `ScoreStatic.football_finishedDate` with the new value via `getDay()`. It then overwrites `football_finishedDate`. Finally, it sets `football_finishedCurDate` only when that field is still null. After that, while football is selected, both values are copied into the shared `finishedDate` and `finishedCurDate`, and `loadAppDateTime` runs for the current kind.

The comment in the block states the flaw plainly: later responses update `football_finishedDate` but not `football_finishedCurDate`. The cur date is the day the finished list is actually showing. The latest finished date is only the upper bound of what can be shown.

Suppose the date check turns `needRefresh` false because the finished day advanced. Whatever reacts to that refresh still finds the cur date on the old day. The refresh then reloads the same stale day it was meant to replace. This is a real logic gap in how this class maintains its own fields. It is not a missing guard.

Here is a concrete case. The app is started with a finished date of 2024-05-10, so the cur date is also 2024-05-10. After midnight the server answers with "yd" of 2024-05-11. Today `needRefresh` becomes false and `football_finishedDate` becomes 05-11, but `football_finishedCurDate` stays 05-10. With football selected, the shared `finishedCurDate` is also 05-10. After the fix, the cur date becomes 05-11, because it was sitting on the previous latest day.

The opposite case matters just as much. Suppose the user scrolled back to 2024-05-07 before the day changed. The cur date should stay on 05-07, as it does today. Simply always resetting the cur date to the latest finished date is the other fix the code seems to invite, since it is only one line away. It would throw away the user's position on every server-time response, not only on day changes, so I reject it.

So the rule becomes the following. If there is no cur date yet, take the latest finished date, which is today's behaviour. If the cur date is already on the latest finished day, keep it unchanged, so the same instance survives when nothing moved. If the cur date was on the previous latest finished day, follow it to the new one. If the cur date is later than the new latest finished date, pull it back to that date. Otherwise leave it alone.

The last case covers a server whose "yd" moves backwards, for example after a clock correction. Say the stored finished and cur dates are 05-10 and the server now answers 05-09. Under the current lines the cur date stays 05-10, after the newest finished day. Under the new rule the cur date first matches the previous finished day and follows to 05-09. If the cur date was somehow on a later day without matching the previous finished date, the ordering check pulls it back to 05-09.

I put this rule in a small private static helper that takes the current, previous and latest dates. The yd block stays readable that way, and the rule can be tested in isolation. Day equality uses `getDay()`, the same comparison the block already relies on for `needRefresh`. Ordering uses `getTime()`, which `DateTime` already offers because `today.getTime()` is used in the nt block. Both values here are built from the same date-only string form, so their millisecond values probably share the same time of day and compare cleanly.

To feed the helper, the block needs the previous finished date before it is overwritten. I keep it in a local variable and parse the "yd" string once into a local `DateTime`. The block currently builds two separate instances, one for the comparison and one for storing. The `needRefresh` expression keeps its meaning: a null stored date leaves it unchanged, and a different day turns it false. The value stored in `football_finishedDate` is still a fresh parse of the same string.

If the previous finished date is null but a cur date already exists, the helper does not touch the previous date at all. It only applies the same-day check against the latest date and the ordering clamp, so there is no null dereference. The mirroring into the shared `finishedDate` and `finishedCurDate` under the `Kind.Football` check stays as it is. So does the later `loadAppDateTime` call, and it now sees the corrected cur date. The returned array and `needRefresh` are unchanged. The nt and tm blocks are untouched.

A caller will notice one thing: `football_finishedCurDate`, and the shared `finishedCurDate` while football is selected, now changes after the first response when the finished day moves or falls below it. The misleading comment inside the block has to go. The file header also gains a sentence describing how the browsed finished date is maintained.

A test should pin down several cases. A null cur date takes the latest. An unchanged finished day keeps the very same cur instance. A cur date on the old latest day follows to the new one, with 05-10 to 05-11 as the example. A cur date the user moved back to, such as 05-07, stays. A cur date after a backwards-moved latest is clamped. The `needRefresh` flag should still come out false in the 05-10 to 05-11 case and true when the day is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the football server's time and dates and writes them into the football fields of
  * ScoreStatic. It mirrors them into the shared current-sport fields when football is selected,
- * then reloads app dates for the selected kind. The result reports whether today and the finished
- * date are unchanged.
+ * then reloads app dates for the selected kind. The browsed finished date keeps the user's choice
+ * but follows the latest finished date while it was showing it, and never stays past it. The
+ * result reports whether today and the finished date are unchanged.
  */
 package com.garvovan.model.netinterface.software;
 
@@ -78,13 +79,15 @@
 		}
 		if(json.containsKey("yd")){
 			String data = json.getString("yd");
+			DateTime finishedDate = new DateTime(data);
+			// Kept before it is replaced, so the browsed date can tell whether it sat on the latest day.
+			DateTime previousFinished = ScoreStatic.football_finishedDate;
 			// With no stored finished date yet, this check leaves needRefresh unchanged.
-			needRefresh &= (null==ScoreStatic.football_finishedDate || ScoreStatic.football_finishedDate.getDay()==new DateTime(data).getDay());
-    		ScoreStatic.football_finishedDate = new DateTime(data);
-    		// Initialized only once, so later responses update football_finishedDate but not
-    		// football_finishedCurDate.
-    		if(null==ScoreStatic.football_finishedCurDate)
-    			ScoreStatic.football_finishedCurDate = ScoreStatic.football_finishedDate;
+			needRefresh &= (null==previousFinished || previousFinished.getDay()==finishedDate.getDay());
+    		ScoreStatic.football_finishedDate = finishedDate;
+    		// Set on the first response, then moved along with the latest finished date while it
+    		// was showing it, and pulled back when it would be past the latest one.
+    		ScoreStatic.football_finishedCurDate = followFinishedCurDate(ScoreStatic.football_finishedCurDate, previousFinished, finishedDate);
     		if(KindSelector.currentSelected==Kind.Football){
     			ScoreStatic.finishedDate = ScoreStatic.football_finishedDate;
     			ScoreStatic.finishedCurDate = ScoreStatic.football_finishedCurDate;
@@ -103,4 +106,23 @@
         // Index 1 is needRefresh and index 2 is the kind that was refreshed.
         return new Object[]{jsonStr, needRefresh, Kind.Football};
 	}
+
+	/**
+	 * Picks the finished date the list should show once the latest finished date moves from
+	 * previous to latest. With no browsed date yet the latest one is taken. A browsed date on the
+	 * latest day stays as it is, one on the previous latest day follows to the new one, and one
+	 * past the new latest day is pulled back to it. Any other browsed date is the user's choice and
+	 * stays.
+	 */
+	private static DateTime followFinishedCurDate(DateTime current, DateTime previous, DateTime latest) {
+		if(null==current)
+			return latest;
+		if(current.getDay()==latest.getDay())
+			return current;
+		if(null!=previous && current.getDay()==previous.getDay())
+			return latest;
+		if(current.getTime() > latest.getTime())
+			return latest;
+		return current;
+	}
 }
